The local relation interface can only hand back whole lists. A list page that wants to show a relation badge such as "关联(3)", or decide whether to show a relation link at all, has to fetch every relation module or relation-info Map for each row and then take the list's size. That loads far more data than a number needs, and it repeats for every row of a list. Local callers need a cheap way to get the number of relation modules or relation entries for an object, and a plain yes/no for whether it has any relation.

The interface is the local view of the relation bean. Every read it offers returns a full collection. getRelationObject(moduleId, objectId) returns the relation modules under one object as a List. getDefinedRelationObject returns the modules defined for a main module. The three-id getRelationInfo returns the relation-info details. The array form of getRelationInfoList returns entries for several module and object pairs at once. None of these answers "how many" or "is there any". A caller that only wants a count must load the whole list and call size() on it.

For a single detail page that is tolerable. For list pages it is not. A mail or flow list with many rows that wants a relation marker per row makes one list call per row. Each call builds every Map of every relation entry, only for the caller to count them and throw them away. The gap is in the interface itself, so this is where the fix starts.

I want count methods that sit next to the list getters they mirror and take the same arguments. countRelationObject(moduleId, objectId) goes beside getRelationObject. countDefinedRelationObject(moduleId, objectId) goes beside getDefinedRelationObject. countRelationInfo(moduleId, objectId, relationId) goes beside the three-id getRelationInfo. A second countRelationInfo(String[] ids1, String[] ids2, String infoType) goes beside the array form of getRelationInfoList. A hasRelation(moduleId, objectId) covers the commonest question, "show the relation icon or not". It goes next to delSingleRelation, which already works at the level of one module and one object.

Each count is defined as equal to the size of the list its twin method returns for the same arguments. That definition makes the behaviour easy to state, easy to test, and hard to let drift. hasRelation is defined as countRelationObject(moduleId, objectId) > 0. There is then exactly one meaning of "has relations" rather than a second, subtly different rule.

For the return type I take Integer and Boolean wrappers, not int and boolean. Every existing mutator here returns Boolean, not boolean, so wrappers fit the convention. The contract says the result is never null: zero and Boolean.FALSE are the "nothing found" answers. That keeps callers from needing a null check on a count.

The overload pair countRelationInfo(String, String, String) and countRelationInfo(String[], String[], String) deliberately follows the existing getRelationInfoList(String, String, String) and getRelationInfoList(String[], String[], String) pair. Someone who knows one pair will recognise the other. The array form takes the same pairing and infoType filter as its list twin, so its doc points at that method instead of restating rules I would be guessing at.

One argument-order trap deserves care. The interface comment already warns that delRelationInfo takes relationId before objectId, while delRelationModule and the three-id getRelationInfo take objectId first. The new three-id count follows getRelationInfo, so it is moduleId, objectId, relationId. I spell that out in its doc. Otherwise someone copying a delRelationInfo call would swap the two ids and get a silent zero.

Local calls pass arguments by reference, and the existing comment says so. The array count therefore states that it does not modify ids1 or ids2. That matters because a list page will likely reuse the same id arrays for the count and then for the real fetch. Null or empty arrays are defined to give 0 rather than an exception. A count over nothing is nothing, and a list page with zero rows should not have to special-case the call.

I consider and reject a count method that returns a Map from object id to count for the batch case. The key would have to be the ids2 element. The same object id can appear under two different main modules, such as mail and flow, so the key would be ambiguous. Building a composite key string would invent a format callers come to depend on. A single total over the arrays, matching the existing list method, avoids that.

I also consider Java 8 default methods that fetch the list and return its size. That would spare the bean any work. But this interface is an EJB 2.x local component interface whose implementation is generated by the container, the code base is written without generics, and such a default would keep the very cost the feature exists to remove. The counts belong in the bean, where they can be real count queries.

The bean class probably has to gain matching public methods with the same signatures, or the container will reject the deployment. That still has to be done alongside this interface. RelationEJBLocalHome.create() keeps returning a RelationEJBLocal and is untouched, so existing local callers compile and behave exactly as before. No existing method changes its signature, return type or exceptions.

The long comment on getRelationInfoByOrgId currently says this interface has the same methods and overloads as RelationEJB. Once the counts exist only here, that sentence is false. I keep the remote interface out of scope, because remote clients are not the list pages in question. So I amend that sentence to name the counting methods and hasRelation as local-only, and to say remote clients still fetch the lists and take their size.

Two examples. Take an object in module "mail" that has three relation modules and five relation entries under relation module r1. Today a badge needs getRelationObject("mail", id), which returns a List of three elements, whose size() gives 3. Then it needs getRelationInfo("mail", id, "r1"), which returns five Maps, whose size() gives 5. With the new methods, countRelationObject("mail", id) returns Integer 3, countRelationInfo("mail", id, "r1") returns Integer 5, and hasRelation("mail", id) returns TRUE. Now take an object with no relations. Today the caller probably gets an empty list and size() gives 0, though it must trust that null never comes back. With the new methods it gets Integer 0 and Boolean.FALSE by contract.

A test against the bean should pin down several things. For several fixtures, each count equals the size of its twin list for identical arguments. hasRelation agrees with countRelationObject > 0. A null or empty ids1 or ids2 yields 0 without throwing. The arrays passed to the batch count are element-for-element unchanged afterwards. Swapping objectId and relationId in countRelationInfo is not treated as equivalent.

@@ -21,7 +21,10 @@
 	/**
 	 * Takes one id and returns a Map, like getRelationInfo(String). Which records match is decided
 	 * by the bean behind the ByOrgId name. This interface is the in-container counterpart of
-	 * RelationEJB, with the same methods, overloads and parameter order but no RemoteException.
+	 * RelationEJB, with the same methods, overloads and parameter order but no RemoteException,
+	 * except for the counting methods (countRelationObject, countDefinedRelationObject, the two
+	 * countRelationInfo overloads) and hasRelation, which are declared here only; remote clients
+	 * still have to fetch the lists and take their size.
 	 * Local calls pass arguments and results by reference, so a String array, Map or List handed
 	 * in or returned is shared with the bean, not copied. Changes to it are visible on both sides.
 	 * Note the differing argument order: delRelationInfo takes relationId before objectId, while
@@ -39,6 +42,18 @@
 		throws Exception;
 	
 	/**
+	 * 根据关联主模块id和模块对象id，取得其下关联模块的数量
+	 * 结果与 getRelationObject(moduleId, objectId) 返回列表的 size() 相同，
+	 * 但不加载关联模块明细，适用于列表页显示关联数量
+	 * @param moduleId 关联主模块id
+	 * @param objectId 关联主模块对象id
+	 * @return Integer 关联模块数量，没有时返回0，不返回null
+	 * @throws Exception
+	 */
+	public Integer countRelationObject(String moduleId, String objectId)
+		throws Exception;
+	
+	/**
 	 * 设置关联模块（关联主模块针对其下的每个具体模块对象）
 	 * @param objectId
 	 * @param moduleName
@@ -62,6 +77,17 @@
 		throws Exception;
 	
 	/**
+	 * 根据关联主模块id，取得其下已定义关联模块的数量
+	 * 结果与 getDefinedRelationObject(moduleId, objectId) 返回列表的 size() 相同
+	 * @param moduleId 关联主模块id
+	 * @param objectId 关联主模块对象id
+	 * @return Integer 已定义关联模块数量，没有时返回0，不返回null
+	 * @throws Exception
+	 */
+	public Integer countDefinedRelationObject(String moduleId, String objectId)
+		throws Exception;
+	
+	/**
 	 * 根据关联主模块id、模块对象id和关联模块id，得到其下的所有关联信息明细
 	 * @param moduleId
 	 * @param objectId
@@ -72,6 +98,23 @@
 	public List getRelationInfo(String moduleId,
 								String objectId, 
 								String relationId) 
+		throws Exception;
+	
+	/**
+	 * 根据关联主模块id、模块对象id和关联模块id，取得其下关联信息明细的数量
+	 * 结果与 getRelationInfo(moduleId, objectId, relationId) 返回列表的 size() 相同，
+	 * 但不加载明细内容
+	 * 注意参数顺序与 getRelationInfo 相同（objectId 在 relationId 之前），
+	 * 与 delRelationInfo 的顺序不同
+	 * @param moduleId 关联主模块id
+	 * @param objectId 关联主模块对象id
+	 * @param relationId 关联模块id
+	 * @return Integer 关联信息数量，没有时返回0，不返回null
+	 * @throws Exception
+	 */
+	public Integer countRelationInfo(String moduleId,
+									 String objectId,
+									 String relationId)
 		throws Exception;
 	
 	/**
@@ -190,6 +233,19 @@
 	public List getRelationInfoList(String[] ids1,String[] ids2,String infoType) throws Exception;
 	
 	/**
+	 * 根据多个关联主模块ID和关联对象ID取得关联信息总数
+	 * 参数含义和过滤规则与 getRelationInfoList(String[], String[], String) 相同，
+	 * 结果与其返回列表的 size() 相同
+	 * 本方法不会修改传入的数组，调用方可以继续用同一组数组取得列表
+	 * @param ids1:多个关联主模块id数组,如：new String[]{"mail","flow"}
+	 * @param ids2:多个关联对象id数组，如：new String[]{id1,id2}
+	 * @param infoType:如果只需要显示联系人信息，设为：""，否则为："relation_person"
+	 * @return Integer 关联信息总数；ids1 或 ids2 为null或空数组时返回0，不返回null
+	 * @throws Exception
+	 */
+	public Integer countRelationInfo(String[] ids1,String[] ids2,String infoType) throws Exception;
+	
+	/**
 	 * 删除单个关联模块
 	 * 
 	 * @param moduleId
@@ -199,4 +255,16 @@
 	 */	
 	public Boolean delSingleRelation(String moduleId, String objectId) throws Exception;
 	
+	/**
+	 * 判断关联主模块下的对象是否存在关联
+	 * 等价于 countRelationObject(moduleId, objectId) 大于0，
+	 * 用于列表页判断是否显示关联标记
+	 * 
+	 * @param moduleId 关联主模块id
+	 * @param objectId 关联主模块对象id
+	 * @return Boolean 存在关联时返回Boolean.TRUE，否则返回Boolean.FALSE，不返回null
+	 * @throws Exception
+	 */
+	public Boolean hasRelation(String moduleId, String objectId) throws Exception;
+	
 }
